When the list of grabbable orders fails to load and there is nothing to show, the nurse gets only a passing message. After that the screen is blank, or still carries the "no orders" tip, which is wrong and may cost her an order. The screen should keep saying that loading failed, with the reason, for as long as the list is empty. Tapping the tip should load the list again, show that loading is under way and ignore further taps until an answer arrives. The plain empty tip should be tappable too. Orders already on screen and the existing messages stay as they are.

The screen has a tip, grab_tip_tv, that stands in for the list when there are no orders. Today only the successful path touches it: message 2 clears unAuditedOrdersList, and if the parsed payload has size 0 it makes the tip visible. The two ways a load can fail never go near it. A reply whose result is not 1 stops the pull-down animation and sends message 1, which shows a toast. A network error stops the animation and hands the error detail to ExceptionTip.

So a failure leaves no lasting trace. If the first load fails, nothing in those branches makes the tip visible, and the nurse looks at whatever the layout starts with over an empty list. If an earlier load came back empty and the next one fails, the "no orders" tip stays up although nobody knows whether there are orders. On a screen whose whole point is to take orders before someone else does, those two states must not look alike.

I want the tip to carry the state of the last load. It is already a TextView in the right spot and already swaps with the RecyclerView, so no new layout is needed. A retry dialog is the obvious alternative, since the fragment imports AlertDialog, but a load also starts on resume and when the fragment is shown again, so a poor connection would throw up dialogs the nurse did not ask for. A line of text in an otherwise empty area is quieter and stays there until it is no longer true.

The wording for "no orders" lives in the layout, and I do not want to copy it into Java where the two could drift apart. I read it from the view in initView, straight after findViewById, and keep it in emptyTipText. Since initView works on the view it has just been given, the saved text is the layout's own and not a leftover failure message. Keeping it as a CharSequence also preserves any styling it may have.

For the tap I call getUngrabOrder() directly instead of refresh(). refresh() asks the pull-down frame to open its header and relies on the frame to start the load, and the frame probably ignores such a request while it is still closing from the previous one. If I had already switched the tip to its loading text, it could then stay disabled with no request on the way. A direct call always sends a request, and the tip itself shows the progress, so the header is not missed.

While that request runs the tip reads "正在加载..." and is disabled, so repeated taps do not pile up identical requests. That makes it essential that each kind of answer enables it again. I route them all through one small method that sets the text and the enabled state together: message 2 calls it right after clearing the list, and both failure branches reach it through the failure method. Another load may finish first, for example one started by onResume, and enable the tip a little early. The cost is at most one extra request.

The failure method separates text from visibility. It always sets the text and enables the tip, but it swaps the tip in for the RecyclerView only when unAuditedOrdersList is empty. The comment in onError says that network errors leave the current list unchanged, and I want that to hold: a nurse with five orders on screen who pulls down in a lift should keep seeing five orders, with the usual message on top. Text set on a hidden tip does no harm, because message 2 puts the layout's wording back before the tip can next be shown for an empty result.

The server's reason needs some care. A parsed reply with a result other than 1 may carry an errmsg, and that text is the most useful thing to show. When it is null or empty, the toast code treats the answer as having no orders, so the tip falls back to emptyTipText and the two agree. An unreadable reply leaves bean null and uses "请求失败", the same text the toast receives. The cast to String on message.obj is probably safe, since the other branch of that expression is a string literal and the toast needs text as well.

Take an empty list and a network error. Under the present lines the animation stops, ExceptionTip runs, and grab_tip_tv keeps whatever text and visibility it had. Under the new lines it becomes visible with "网络请求失败" and, on a second line, "点击重试", while the RecyclerView is hidden. A tap changes the text to "正在加载..."; if the answer then has result 1 and two orders, message 2 restores the layout text, hides the tip and shows both rows.

Now take result 0 with errmsg "" on an empty list. Today the tip is not touched. Afterwards it is visible with the layout's own text, enabled, and a tap asks again. With result 0 and errmsg "登录已过期" it shows that sentence above the retry line, so the reason outlives the toast.

Nothing changes for other code. HomeFragment creates the fragment with its no-argument constructor, and AuditedOrderActivity calls refresh() on the static reference; both work as before, because I add only private members. The request keeps its parameters, and message 1 still receives the same object. The comment at the top of the file lists when the list reloads, so it has to mention the tap as well.

A test should pin down four things: a failure with an empty list shows the tip with the reason; a failure with orders present leaves the RecyclerView visible; a tap disables the tip and sends one request; and each of the three answers, success, refusal and network error, enables it again. I would also check an empty success straight after a failure, since that is where a stale failure text would show.

@@ -3,7 +3,9 @@
  * confirming in a dialog. Each request sends the nurseId and token stored in shared preferences.
  * Network callbacks pass results to a Handler as messages: 1 shows a toast, 2 replaces the list, 6
  * removes a row and 7 marks one. The handler updates the static order list and its adapter. The
- * list reloads on view creation, on resume, when the fragment is shown again, and on pull-down.
+ * list reloads on view creation, on resume, when the fragment is shown again, on pull-down, and on
+ * a tap on the tip that stands in for an empty list. If a load fails while the list is empty, that
+ * tip gives the reason and offers the tap as a retry.
  * After a grab or cancel succeeds, refresh() triggers that pull-down refresh.
  */
 package com.yh360.nurse.fragment.order;
@@ -68,6 +70,11 @@
      */
     public static GrabOrderFragment unAuditedOrderFragment;
     private TextView grab_tip_tv, grab_order;
+    /**
+     * The tip's text as the layout sets it, used when there are no orders. It is kept so that it
+     * can be put back after a loading or failure text has replaced it.
+     */
+    private CharSequence emptyTipText;
     View view;
     /**
      * One progress HUD field shared by the grab and cancel flows. Each confirm replaces it, and
@@ -89,6 +96,17 @@
 
     private void initView() {
         grab_tip_tv = view.findViewById(R.id.grab_tip_tv);
+        emptyTipText = grab_tip_tv.getText();
+        // The tip takes the place of the list when there is nothing to show, so a tap on it loads
+        // the list again. The request is sent directly, without the pull-down header, because the
+        // tip shows the progress itself.
+        grab_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingTip();
+                getUngrabOrder();
+            }
+        });
         grabOrder = view.findViewById(R.id.grabOrder);
         grabFrameLayout = view.findViewById(R.id.grab_frame_layout);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -337,6 +355,42 @@
         }
     }
 
+    /**
+     * Shown from a tap on the tip until an answer arrives. The tip is disabled meanwhile, so
+     * repeated taps do not send the same request again.
+     */
+    private void showLoadingTip() {
+        grab_tip_tv.setText("正在加载...");
+        grab_tip_tv.setEnabled(false);
+    }
+
+    /**
+     * Called for every answer to a list request, good or bad, so the tip never stays disabled
+     * with the loading text.
+     */
+    private void endLoadingTip(CharSequence text) {
+        grab_tip_tv.setText(text);
+        grab_tip_tv.setEnabled(true);
+    }
+
+    /**
+     * Puts the reason for a failed load on the tip. The tip replaces the list only when the list
+     * is empty; orders from an earlier load stay on screen.
+     */
+    private void showLoadFailedTip(String reason) {
+        if (reason == null || "".equals(reason)) {
+            // Handler case 1 reports a missing reason as having no orders, so the tip says the
+            // same as the toast.
+            endLoadingTip(emptyTipText);
+        } else {
+            endLoadingTip(reason + "\n点击重试");
+        }
+        if (unAuditedOrdersList.isEmpty()) {
+            grab_tip_tv.setVisibility(View.VISIBLE);
+            grabOrder.setVisibility(View.GONE);
+        }
+    }
+
     /*待接单*/
     private void getUngrabOrder() {
         Log.e("fff", "onResponse:待接单---" + "   ");
@@ -374,6 +428,8 @@
                             Message message = new Message();
                             message.what = 1;
                             message.obj = bean != null ? bean.getErrmsg() : "请求失败";
+                            // The toast soon disappears; the tip keeps the reason on screen.
+                            showLoadFailedTip((String) message.obj);
                             handler.sendMessage(message);
                         }
 
@@ -383,7 +439,9 @@
                     public void onError(ANError anError) {
                         grabFrameLayout.refreshComplete();
                         Log.e("fff", "onError: ffff" + anError.getErrorBody());
-                        // Network errors end the refresh without changing the current list.
+                        // Network errors end the refresh without changing the current list. Only
+                        // when that list is empty does the failure tip take its place.
+                        showLoadFailedTip("网络请求失败");
                         ExceptionTip.exceptionTip(getActivity(), anError.getErrorDetail());
                     }
                 });
@@ -430,6 +488,8 @@
                     // The list is cleared first, so an empty result leaves it empty, with the tip
                     // shown and the RecyclerView hidden.
                     unAuditedOrdersList.clear();
+                    // A loading or failure text from before no longer applies.
+                    endLoadingTip(emptyTipText);
                     // The payload is parsed once for this emptiness check and again for addAll.
                     if (JsonUtil.parseAuditedOrderJSONWithGSON((String) msg.obj).size() == 0) {
                         grab_tip_tv.setVisibility(View.VISIBLE);
